The quiz tests mostly check only where a run starts and where it ends. The plain quiz test never confirms that grass is shown after sky. The timing test never confirms which question is on screen when it answers "at once". The subclass and subtest walks also check one heading at a time, after separate taps. A quiz that skipped, repeated or reordered a middle question could still pass. I want a compact way for a test to state the whole sequence of headings a run passes through, and to use it wherever these tests walk through questions.

The tests read the current screen through `heading()`, the first line of the screen dump, which names the activity, the test and the question. Each walk through a quiz is written as taps with an occasional `assertEquals` on `heading()`. The checks land wherever the author thought to put them, and the gaps matter.

In the plain quiz test, the first answer is followed by a check for sky. Then two more taps come before the check for the main section. Nothing states that grass came between them. The later storage checks do show that grass was answered, but not that it was shown in that position. The timing test is weaker still. It taps four times and never looks at the heading. Its comment says grass is "answered at once", yet nothing shows that grass is the question on screen at that moment. If the quiz advanced differently, the elapsed time it reads back could belong to the wrong question without the test noticing.

The cause is not a missing API. Writing a heading check after every tap is tedious, so authors skip the middle ones. What is missing is a helper that makes the full path the natural thing to assert. I plan to add a private `path(String... buttons)` next to `heading()` and `shown()`. It taps each button in turn, records `heading()` after every tap and returns the headings as a `List<String>`. A test then compares that list with `Arrays.asList(...)` of the expected headings. A missing, extra or out-of-order question shows up as a single readable list mismatch.

I considered a helper that takes pairs of button and expected heading and asserts inside the loop. That mixes inputs and expectations in one varargs array and stops at the first failure without showing the rest of the path. Returning the list keeps the helper free of assertions, like `heading()` and `shown()`. It also lets JUnit print both whole paths when they differ. I also considered extending `AppHost`, but the heading format belongs to these tests, so a private helper here is the right scope.

In the plain quiz test, the example, sky and grass questions are answered with `btnAnswerA` in turn. Today the assertions are "question sky" after the first tap and "section main" after the third. With the helper, `path("btnAnswerA", "btnAnswerA", "btnAnswerA")` must equal three headings: "== TestActivity test quizPlain question sky", then "== TestActivity test quizPlain question grass", then "== SectionActivity section main". Both old checks remain, at the same positions, and grass is pinned in the middle. That grass follows sky agrees with the same file's results test, where sky is answered and grass is the first open question.

In the timing test, the first answer tap becomes `path("btnAnswerA")` and must equal only the sky heading, so the 500 ms wait really falls on sky. The last two taps become `path("btnAnswerA", "btnAnswerA")` and must equal the grass heading and then the main section. This ties the "under 500 ms" reading to a question that is proven to have been on screen right after the wait. The existing comment about sky and grass stays true.

For the subtests, the present check for partTwo after `btnAnswerA` and the check for main after `btnAnswerB` fold into one path assertion with the same two headings. This adds no new expectation. The test simply reads as one path like the others, and both checks keep their positions.

The subclass quiz needs care. Its second question is answered with `btnTest1` and left with `btnNext`, and today only the heading after `btnNext` is checked. Answering in that activity shows the answer layout and locks the buttons rather than moving on. The earlier part of the same test checks `answerLayout` and the disabled buttons right after answering, and checks the next question only after `btnNext`. So the heading after `btnTest1` should probably still name the shapes question. The path becomes "question shapes" followed by "section main". This pins that answering does not advance by itself, while keeping the old end check. The first answer, `btnTest2`, stays a plain tap because the test reads `currentMediaPlayer` between steps.

The edge cases are small. With a single button, `path` returns a one-element list. I build the list with `ArrayList`, which is already imported, and declare it as `List`, which needs `java.util.List` imported. The method does not swallow anything `host.tap` might throw. The return value of `host.tap`, the activity, is ignored here because the only test that uses it, for the class check, keeps its own tap. No existing check is removed or loosened. Every heading asserted today is still asserted at the same point in its run, and the comments above these walks stay accurate.

If a quiz ever showed grass before sky, or skipped straight from sky to main, the plain quiz and timing tests would now fail with both full paths in the message. Before, the plain quiz test would pass when grass was skipped, provided the storage still held it. The timing test would pass whenever the elapsed values happened to fit.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,19 @@
 
 	private boolean shown(String id) {
 		return host.find(id).isShown();
+	}
+
+	/**
+	 * Taps each button in turn and returns the heading shown after every tap, so a test can pin
+	 * down the whole path through a quiz rather than only where it ends.
+	 */
+	private List<String> path(String... buttons) {
+		List<String> headings = new ArrayList<String>();
+		for (String button : buttons) {
+			host.tap(button);
+			headings.add(heading());
+		}
+		return headings;
 	}
 
 	/**
@@ -92,9 +106,10 @@
 		assertFalse(shown("btnNext"));
 		assertTrue(host.find("btnTest1").isEnabled());
 
-		host.tap("btnTest1");
-		host.tap("btnNext");
-		assertEquals("== SectionActivity section main", heading());
+		// Answering shapes keeps it on screen; only next leaves the quiz.
+		assertEquals(Arrays.asList(
+				"== TestSubclassActivity test quizSubclass question shapes",
+				"== SectionActivity section main"), path("btnTest1", "btnNext"));
 	}
 
 	@Test
@@ -106,11 +121,11 @@
 		// stored.
 		assertEquals("== TestActivity test quizPlain question example", heading());
 
-		host.tap("btnAnswerA");
-		assertEquals("== TestActivity test quizPlain question sky", heading());
-		host.tap("btnAnswerA");
-		host.tap("btnAnswerA");
-		assertEquals("== SectionActivity section main", heading());
+		// Each answer moves on: example to sky, sky to grass, grass back to the main section.
+		assertEquals(Arrays.asList(
+				"== TestActivity test quizPlain question sky",
+				"== TestActivity test quizPlain question grass",
+				"== SectionActivity section main"), path("btnAnswerA", "btnAnswerA", "btnAnswerA"));
 
 		// The answers are written to test_storages.dat; A is right for sky, while the same A given
 		// to grass is wrong.
@@ -132,13 +147,14 @@
 	public void eachQuestionCountsOnlyItsOwnTime() {
 		host.start();
 		host.tap("btnPlainQuiz");
-		host.tap("btnAnswerA");
+		assertEquals(Arrays.asList("== TestActivity test quizPlain question sky"), path("btnAnswerA"));
 		// 500 ms are spent on sky: its time lands between 500 and 750 ms, and grass, answered at
 		// once, stays under 500 ms, so no question takes on another's time.
 		host.waitFor(500);
 
-		host.tap("btnAnswerA");
-		host.tap("btnAnswerA");
+		assertEquals(Arrays.asList(
+				"== TestActivity test quizPlain question grass",
+				"== SectionActivity section main"), path("btnAnswerA", "btnAnswerA"));
 
 		TestStorageDto storage = stored("quizPlain");
 		long sky = storage.getQuestion("sky").getElapsedTime();
@@ -169,10 +185,9 @@
 		host.follow();
 		assertEquals("== TestActivity test partOne question partOneQuestion", heading());
 
-		host.tap("btnAnswerA");
-		assertEquals("== TestActivity test partTwo question partTwoQuestion", heading());
-		host.tap("btnAnswerB");
-		assertEquals("== SectionActivity section main", heading());
+		assertEquals(Arrays.asList(
+				"== TestActivity test partTwo question partTwoQuestion",
+				"== SectionActivity section main"), path("btnAnswerA", "btnAnswerB"));
 
 		TestStorageDto storage = stored("quizParts");
 		assertTrue(storage.getTest("partOne").getQuestion("partOneQuestion").isCorrect());
